Video notifications in the feed cannot be watched. The row loads the video from the host, but nothing ever starts it and there are no controls, so the user sees a still, dark area. Users should be able to tap a video to play it and tap again to pause it. Only one feed video should play at a time. A video should stop when its row scrolls away, is reused for another item, or is removed. A failed video should show a short message rather than the system error dialog. The host screen also needs a public `pausePlayback()` to call when it leaves.

For message type 4 the bind code builds the URI as hostname + "/" + getVideomsg() and passes it to holder.videoView.setVideoURI. The comment beside it says plainly that this only sets the source and that nothing starts playback. No media controller is attached and no listener exists on the VideoView. So a video row shows the media area with a VideoView that never plays. That is the gap: the file claims to support video feeds but offers no way to watch one.

The obvious alternative the platform suggests is to attach a MediaController to each VideoView. In a scrolling list that works poorly. The controller is a floating window anchored to one view, so it stays put while the row scrolls. It also knows nothing about other rows, so two videos could play at once. I would rather keep the playback state in the adapter. That state is one field, playingHolder, which names the holder whose video the user last started. Tapping that holder pauses it and clears the field. Tapping any other video holder pauses the current one first, then starts the tapped one and records it. Using the field rather than VideoView.isPlaying() matters for a tap that lands before the player is prepared. isPlaying() is still false then, so a second quick tap would start again instead of pausing. VideoView.start() before preparation only records the wish to play, which is all we need.

For the tap itself I use an OnTouchListener and act on ACTION_UP, read with getActionMasked. VideoView does its own touch handling, and a touch listener runs before any of that, so the tap reaches us whatever the view does. The listener returns true so that it receives the up event after the down. A drag that becomes a scroll is taken by the RecyclerView, which sends the child ACTION_CANCEL, so scrolling past a video does not toggle it. The listener captures the holder, not the item. When a holder is reused for another video row, it still drives the correct VideoView.

Recycling is the next concern. Today a holder can be bound to a video row and later rebound to an image, GIF or text row. Its VideoView is only hidden, so any MediaPlayer it holds stays alive, and if it was playing the audio would carry on. I add a private releaseVideo(holder). It clears playingHolder if it points at that holder, calls stopPlayback, drops the touch listener and forgets the bound URI. The image, GIF and text branches each call it at the start. stopPlayback on a VideoView that never opened anything does no harm, so this is safe on every bind. onViewRecycled also calls it, so a holder going back to the pool never keeps a player.

Scrolling a playing row off screen is a separate case from recycling. RecyclerView may keep the detached view in its cache and not recycle it yet. The video would keep playing out of sight. I override onViewDetachedFromWindow to pause it and clear playingHolder when the detached holder is the playing one. I pause rather than release so that the prepared player survives if the row scrolls straight back. Pause keeps the position, and the next tap resumes from there.

Rebinding needs care. removeNotification calls notifyDataSetChanged after notifyItemRemoved, so every visible row is bound again. Calling setVideoURI again would reopen the player and reset a video the user is watching. I store the URI last given to the holder in a new holder field, boundVideoUri. The video branch calls releaseVideo and setVideoURI only when the new URI differs from the stored one. For host H and video path v/a.mp4, today every bind calls setVideoURI("H/v/a.mp4") and nothing plays. With the change, the first bind sets it once. A tap starts it. A rebind of the same holder with the same item compares Uri values with equals, finds them equal, and leaves the running video alone. If notifyDataSetChanged moves that holder to a row whose video is v/b.mp4, the URIs differ, so the old player is released, playingHolder is cleared and the new source is set. The new video stays idle until tapped.

The touch, completion and error listeners are set on every video bind, after the conditional source change. That way a holder that just came through releaseVideo gets its touch listener back. The completion listener clears playingHolder when this holder's video ends. That keeps the next tap meaning "start" rather than a pause of a finished video. After completion, start() plays again from the beginning, which is the behaviour I want.

For errors I return true from OnErrorListener. This suppresses the framework's dialog and shows a short toast, "Unable to play this video", in the same Toast style the direction button already uses. I also clear playingHolder and boundVideoUri. The failed state is then not treated as playing, and the next bind of that row tries the source again instead of skipping it as already bound. I deliberately do not call stopPlayback from inside the error callback. VideoView is still unwinding its own error handling at that point, and the next bind or recycle releases the player anyway.

removeNotification gets one small addition. After the database delete and close, and before list.remove, it checks whether playingHolder.getAdapterPosition() equals the removed position. If so, it releases that holder right away. Without this, the removed row's video would keep playing through the removal animation until the holder is recycled. The check sits after the delete, so the existing rule still holds: if the delete throws, nothing changes, including playback. An out-of-range position still throws at list.get before any of this and is caught as before.

The host screen needs a way to stop playback when it goes to the background, because the adapter sees no lifecycle. I add one public method, pausePlayback(). It pauses whatever is playing and clears the field, and does nothing when nothing plays. This is new API and changes no existing call. The constructor signature is unchanged, so new FeedAda(feed, items) still compiles and behaves the same for non-video rows. onBindViewHolder only gains a final on its holder parameter, which the anonymous listeners need and which does not change the override.

Two imports come with this: android.media.MediaPlayer for the listener interfaces and android.view.MotionEvent for the touch handling. The file's header comment says nothing of playback, the comment on setVideoURI says nothing starts it, and both must be corrected. The comment that each media branch shows exactly one of the three media views stays true; the visibility calls are unchanged.

Edge cases I have considered: tapping a second video while the first is preparing pauses the first, which is harmless before preparation; removing a non-playing row leaves playback alone; and a holder switched from video to text releases its player. The error and completion callbacks compare against holder identity, so a late callback from a holder that is no longer the playing one leaves playingHolder alone.

A test should pin down the following. Binding a video row twice with the same item keeps a single source. Binding it to a different video releases the first. Binding a video holder to an image row leaves playingHolder null. A tap on one video and then another leaves only the second playing. Recycling the playing holder clears the state. pausePlayback is a no-op when nothing plays.

@@ -3,6 +3,9 @@
  * time, an optional link and a media area chosen by message type. Image, GIF or video is loaded
  * from the host stored in preferences under "host"; other types show no media. Tapping an image
  * opens FullFeedActivity with its path, and the direction button toasts the row's geopoints.
+ * Tapping a video starts or pauses it. Only one feed video plays at a time; a playing video
+ * pauses when its row leaves the screen and is released when the row is reused, recycled or
+ * removed. Host screens call pausePlayback when they stop being visible.
  * removeNotification deletes an item from the local database, then from the list, and tells the
  * RecyclerView.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +22,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +55,11 @@
     private DateFormate dateFormate;
     private MyPrafrance session;
     private String hostname;
+
+    // The holder whose video the user last started, or null when no feed video is playing.
+    // Tracked here rather than read from VideoView.isPlaying(), which stays false until the
+    // player is prepared.
+    private FeedViewHolder playingHolder;
 
 
     public FeedAda(Context context, ArrayList<Pojo_NotificationDetails> list) {
@@ -72,7 +82,7 @@
 
 
     @Override
-    public void onBindViewHolder(FeedViewHolder holder, int position) {
+    public void onBindViewHolder(final FeedViewHolder holder, int position) {
         final Pojo_NotificationDetails notificationDetails = list.get(position);
 
         // Every row is bound, with or without a sender id.
@@ -115,6 +125,8 @@
         holder.mediaView.setVisibility(View.VISIBLE);
         // Each media branch shows exactly one of the three media views and hides the other two.
         if (msgTypeId == 2) { // Image Feed
+            // A holder that showed a video before must not keep its player.
+            releaseVideo(holder);
             holder.feedImage.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
             holder.gifImageView.setVisibility(View.GONE);
@@ -140,6 +152,7 @@
 
 
         } else if (msgTypeId == 3) { // Gif Feed
+            releaseVideo(holder);
             holder.feedImage.setVisibility(View.GONE);
             holder.gifImageView.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
@@ -156,11 +169,56 @@
 
             // Video View
             Uri videoURI = Uri.parse(hostname + "/" + notificationDetails.getVideomsg());
-            // setVideoURI only sets the source; nothing here starts playback.
-            holder.videoView.setVideoURI(videoURI);
+            // The source is set only when it differs from what this holder already holds, so a
+            // rebind of the same row (for example after notifyDataSetChanged) keeps a playing
+            // video running instead of reopening it from the start.
+            if (!videoURI.equals(holder.boundVideoUri)) {
+                releaseVideo(holder);
+                // setVideoURI only sets the source; playback starts when the video is tapped.
+                holder.videoView.setVideoURI(videoURI);
+                holder.boundVideoUri = videoURI;
+            }
+
+            holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video counts as stopped, so the next tap plays it again.
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
+                }
+            });
+
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
+                    // Forget the source so the next bind of this row tries it again.
+                    holder.boundVideoUri = null;
+                    Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the framework shows no error dialog.
+                    return true;
+                }
+            });
+
+            // Taps are read from a touch listener, which runs before VideoView's own touch
+            // handling. A drag that turns into a scroll is cancelled by the RecyclerView and
+            // never reaches ACTION_UP, so scrolling past a video does not toggle it.
+            holder.videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        togglePlayback(holder);
+                    }
+                    return true;
+                }
+            });
 
 
         } else {
+            releaseVideo(holder);
             holder.mediaView.setVisibility(View.GONE);   // text feeds
         }
 
@@ -185,6 +243,71 @@
 
 
     /**
+     * Pauses whichever feed video is playing, if any. Host screens call this when they stop
+     * being visible; a later tap resumes the video from where it paused.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            playingHolder.videoView.pause();
+            playingHolder = null;
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(FeedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen may stay cached before it is recycled; pause its video so it
+        // does not keep playing out of sight, but keep the player in case the row comes back.
+        if (playingHolder == holder) {
+            holder.videoView.pause();
+            playingHolder = null;
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVideo(holder);
+    }
+
+
+    /**
+     * Pauses the holder's video if it is the playing one, otherwise pauses any other playing
+     * video and starts this one, so that at most one feed video plays at a time.
+     */
+    private void togglePlayback(FeedViewHolder holder) {
+        if (playingHolder == holder) {
+            holder.videoView.pause();
+            playingHolder = null;
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.videoView.pause();
+        }
+        // Before the player is prepared this only records the request; VideoView starts as soon
+        // as it is ready.
+        holder.videoView.start();
+        playingHolder = holder;
+    }
+
+
+    /**
+     * Stops and releases the holder's video player, drops its tap handling and forgets its
+     * source. Safe to call on a holder whose VideoView never opened anything.
+     */
+    private void releaseVideo(FeedViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.videoView.stopPlayback();
+        holder.videoView.setOnTouchListener(null);
+        holder.boundVideoUri = null;
+    }
+
+
+    /**
      * Deletes the notification by its notify id with mode "single", then removes it from the list
      * and notifies the RecyclerView. The list changes only after the database delete returns, so
      * if the delete throws, the list is left as it was. Exceptions are logged and not rethrown.
@@ -199,6 +322,11 @@
             Pojo_NotificationDetails data = list.get(position);
             databaseAdapter.deleteNotification(data.getNotifyid(), "single");
             databaseAdapter.close();
+            // Stop the removed row's video now rather than when its holder is recycled after the
+            // removal animation.
+            if (playingHolder != null && playingHolder.getAdapterPosition() == position) {
+                releaseVideo(playingHolder);
+            }
             list.remove(position);
             notifyItemRemoved(position);
             notifyDataSetChanged();
@@ -220,6 +348,8 @@
         private RelativeLayout mediaView;
         private GifImageView gifImageView;
         private VideoView videoView;
+        // The video source last given to videoView, or null when none is set.
+        private Uri boundVideoUri;
 
 
         public FeedViewHolder(View itemView) {
